The category page creates its view model inside onCreateView and keeps it only in a local variable. Code that holds the fragment, such as the pager that builds one page per category, cannot reach the page's view model at all. The fragment should expose the view model of its current view. It should stop exposing it once that view is destroyed, so nobody keeps working with a page that is gone.

Today onCreateView unpacks the arguments and inflates the binding. It then builds a MallClassifyListViewModel from the activity intent, the binding, catType and mFromType, and assigns it to the local `viewModel`. It passes that local to setViewModel and drops it. The binding's layout holds it, but nothing reachable from the fragment does. The fragments are created through newInstance and collected into a list by MallClassifyViewModel, probably for a pager. That host keeps the fragment objects, but it has no route to the per-page view model.

The straightforward answer is to keep the view model in a private field and add a public getter. I prefer that to making it another public field like catType and mFromType. Those two are plain inputs that the fragment reads from its arguments. The view model's lifetime follows the view, and a field that anyone can write would let outside code swap it away from the one the layout is bound to. A getter makes it clear that the fragment owns the assignment. The local variable simply becomes the field. The value passed to setViewModel stays exactly the same, and executePendingBindings still runs right after it.

The lifetime is the important edge case. Inside a pager, a fragment can outlive its view: offscreen pages typically get onDestroyView while the fragment instance stays in the list. If the field kept the old view model, callers would keep talking to an object bound to a dead view hierarchy, and that hierarchy could not be collected. So I override onDestroyView, call super first, and clear the field. The getter then returns null when no view exists, both before the first onCreateView and after onDestroyView. When the page comes back, onCreateView runs again and stores a fresh view model built from the same catType and mFromType. I leave the binding itself alone, with no unbind call, so nothing about how the layout behaves changes.

As an example, take a fragment made with newInstance(someCat, fromType) and placed in the pager. Under the present lines, once it is shown, the host can read f.catType and f.mFromType but cannot obtain the view model. Under the new lines, f.getViewModel() returns the same instance that the binding received. If the pager then destroys that page's view, f.getViewModel() returns null. When the page is shown again, f.getViewModel() returns a new instance, different from the first.

A test should pin down four things. The getter returns null before the view is created. After onCreateView it returns the same object as the binding's view model. It returns null after onDestroyView. A second onCreateView yields a new, non-null instance. The existing newInstance signature and the public catType and mFromType fields stay as they are, so the call in MallClassifyViewModel keeps compiling and behaving the same.

@@ -26,6 +26,8 @@
 
     public JumpPageData.FromType mFromType;
     public MallCatTypeBean catType;
+    // View model bound to the current view; null before onCreateView and after onDestroyView.
+    private MallClassifyListViewModel mViewModel;
 
 
     /**
@@ -61,12 +63,28 @@
         FragmentMallClassifyBinding fragmentMallClassifyBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mall_classify, container, false);
         // Calls getActivity() without a null check, so the fragment must be attached while its
         // view is created.
-        MallClassifyListViewModel viewModel = new MallClassifyListViewModel(getActivity().getIntent(), fragmentMallClassifyBinding, catType, mFromType);
-        fragmentMallClassifyBinding.setViewModel(viewModel);
+        mViewModel = new MallClassifyListViewModel(getActivity().getIntent(), fragmentMallClassifyBinding, catType, mFromType);
+        fragmentMallClassifyBinding.setViewModel(mViewModel);
         // Applies the bindings now instead of on the next frame, so the returned root already
         // shows the view-model data.
         fragmentMallClassifyBinding.executePendingBindings();
 
         return fragmentMallClassifyBinding.getRoot();
     }
+
+    /**
+     * Returns the view model bound to this fragment's current view, so the host that owns the
+     * category pages can reach the page it shows. Null while the fragment has no view.
+     */
+    public MallClassifyListViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model holds the binding of the destroyed view; drop it so it is not reused
+        // and the old view hierarchy can be collected. onCreateView builds a new one.
+        mViewModel = null;
+    }
 }
